The cache scan counts the same bytes more than once when locations overlap. A database rule for a directory and a second rule, or the package-derived location, for a folder inside it are both walked in full. Symbolic links below a location are followed, so a link back to an ancestor sends the walk round the same tree again. This inflates per-app and total sizes and can keep the worker busy for a long time. Each byte on disk should count once per scan, however the locations nest or link, and the walk should always end.

Today computeSizes walks every CacheLocation of every package and hands its full path to measureSize. measureSize returns a file's length, or for a directory the sum of a recursive call on every child from listFiles. Nothing remembers what has already been measured. The only deduplication is in addEntry, and it compares relative paths for exact equality within one package's list.

That leaves two gaps. The first is nesting. If a package has one location for a directory and another for a subdirectory of it, both are measured in full. Take a directory holding a cache subdirectory of 200 bytes and a files subdirectory of 100 bytes, with a rule for the directory and a second rule for the cache subdirectory. The first location gives 300 and the second gives 200. appCacheSize ends at 500, total gains 500, and onTotal reports 200 bytes that do not exist. The same happens across packages when two packages' rules resolve to the same place. Each package then reports the shared bytes as its own, and the total counts them twice.

The second gap is links. measureSize uses exists, isDirectory and listFiles, and all of them follow symbolic links. A link inside a cache tree that points back at an ancestor makes the recursion descend through ever longer paths that name the same directories. It only stops when the path grows too long for the file system, the stack runs out, or setRunning(false) is called. Until then it keeps adding the same bytes and posting publishResult for each child. A link to a directory outside the location gets its target's bytes charged to this app, even though the link owns none of them.

I want one rule: a byte on disk is counted at most once per scan. The natural key for "the same place" is the canonical path, since File.getCanonicalFile resolves links and dot segments. The question is how much to remember. Recording the canonical path of every file and directory visited would be simple, but cache trees can hold tens of thousands of entries, and keeping a string for each one only to prevent double counting is wasteful.

Separating location roots from the entries below them lets me remember much less. A root is resolved to its canonical form. If that path, or any of its ancestors, is already in the new measuredPaths set, the root lies inside something already counted and contributes 0. Otherwise its canonical path is added. That covers a nested root that comes after its parent.

For the reverse order, where the child root comes first, the walk below the later parent checks each entry against the set and skips an entry that is itself a recorded root. Entries below a root are never recorded, so the set grows by one string per location at most.

Links below a root are handled by not following them at all. The root is listed through its canonical File, so each child's absolute path is the canonical parent plus the child's name. If the child's own canonical path differs from that, the child is a link, and it counts as 0. That ends cycles, because the only way to reach a directory twice without a link is through a nested root, and nested roots are already handled.

The root itself may still be a link. A rule may well point at a linked folder on purpose, so resolving roots is right. The ancestor check on the canonical root also catches a root that links into a tree measured earlier.

The other approach the code suggests is to extend addEntry so it rejects a location nested inside another, comparing relative paths before anything is measured. That would only work within one package and only on textual paths. It cannot see links, it cannot see the same folder reached from two packages, and it would break the foundCount bookkeeping that both the rule lists and addEntry feed. Doing the check at measurement time with canonical paths covers all of these cases.

Running the example through the new lines: if the parent location comes first, it measures 300 and is recorded, and the cache rule's canonical path has that parent as an ancestor, so it measures 0. appCacheSize is 300. If the cache rule comes first, it measures 200 and is recorded. The parent then walks its children, finds the cache directory in measuredPaths and skips it, counts the files subdirectory for 100, and the sum is again 300.

For a cycle, take a cache directory holding a 50-byte file and a link named loop pointing at the cache directory. The present lines descend into loop, then loop/loop and so on, adding 50 at each level. The new lines see that loop's canonical path differs from its listed path and count it as 0, so the location measures 50.

Some behaviour that callers notice changes, and I want the comments to say so. cl.setSize now holds the bytes a location adds to the scan, which is 0 when it sits wholly inside an earlier one. A package whose every location is covered by other locations adds 0, and because publishResult drops zero sizes, it never reaches onResult. Its bytes are reported under whichever package was measured first. Iteration over the HashMap decides that order, so which package gets shared bytes is not predictable, but the total is. Files reached through a link below a location no longer count toward that app. The progress index still advances for a skipped location, so the percentages keep matching foundCount. The class header comment and the publishResult comment need a sentence each to stay true.

Other edges need care. getCanonicalFile can throw IOException. I treat that like a missing file and return 0 rather than abort the scan, which matches how a failed listFiles is already handled. A broken link fails exists and returns 0 as before. The public three-argument measureSize keeps its signature and now treats its argument as a root, so it also records that root. To keep one run from leaking into the next, computeSizes clears measuredPaths before its loop. The recursion passes a false root flag through a private overload, and the running checks and the partial publishResult calls stay exactly as they are, so the comment about a child publishing appCacheSize plus total remains accurate. Each child now costs one canonical path resolution. That costs more per entry than the old walk, but the old walk could run unbounded on a cycle.

Tests should pin the nested case in both orders, giving 300 and not 500 in the example above. They should also cover a link cycle below a root ending with the real size, a root that is itself a link into an already-measured tree giving 0, two packages with identical rules contributing the bytes once to the total, and a second measurement after the set is cleared counting everything again. All of these can run against temporary directories with Files.createSymbolicLink on a file system that supports links.

The new members are a HashSet of strings, the private overload, a small canonicalisation helper, and an ancestor check that walks getParentFile up to null. The only imports needed are HashSet and Set. Everything else uses java.io.File and IOException, which the class already imports.

@@ -3,8 +3,10 @@
  * a ScanListener on the main thread. run calls scanInstalledApps first, which ensures the path
  * database exists, then gathers per-package CacheLocation lists into cachesByPackage and counts
  * them in foundCount. computeSizes then walks those lists, measuring each path with measureSize,
- * which publishes running per-package totals through publishResult. The volatile running flag is
- * read in every loop, so setRunning(false) from another thread stops the work at its next check.
+ * which publishes running per-package totals through publishResult. Locations that overlap, by
+ * nesting or through symbolic links, have their bytes counted once per scan. The volatile running
+ * flag is read in every loop, so setRunning(false) from another thread stops the work at its next
+ * check.
  */
 package app.cache2;
 
@@ -22,8 +24,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -47,6 +51,11 @@
      * One AppCacheInfo per package, reused by every publishResult call for that package.
      */
     private final Map<String, AppCacheInfo> resultsByPackage = new HashMap<>();
+    /**
+     * Canonical paths of the location roots measured so far in this scan. A root at or below one of
+     * these, or an entry that is one of these, is not counted again.
+     */
+    private final Set<String> measuredPaths = new HashSet<>();
 
     /**
      * Starts true and nothing here sets it back, so after setRunning(false) a later run returns at
@@ -134,6 +143,8 @@
     }
 
     private void computeSizes() {
+        // Every scan counts from scratch.
+        measuredPaths.clear();
         long total = 0L;
         File cacheFile;
         int idx = 0;
@@ -161,7 +172,8 @@
                     cacheFile = new File(cl.getFullPath());
                     //Calculated the size information of subfile
                     size = measureSize(packageName, cacheFile, appCacheSize);
-                    // set file cache size
+                    // set file cache size: the bytes this location adds, 0 when it lies wholly
+                    // inside a location measured earlier in this scan
                     cl.setSize(size);
                     appCacheSize += size;
                     // Calculate the total cache size of all apps
@@ -216,8 +228,8 @@
     }
 
     /**
-     * Zero sizes are never published, so packages whose caches are empty or missing never reach
-     * onResult.
+     * Zero sizes are never published, so packages whose caches are empty, missing or wholly inside
+     * locations already measured never reach onResult.
      */
     private void publishResult(String packageName, long appCacheSize, boolean report) {
         if (appCacheSize == 0) { // the app cache has no data
@@ -281,19 +293,53 @@
     }
 
     /**
-     * Returns the byte size of a file, or recursively of a directory tree; missing files and
-     * directories whose listing fails count as 0.
+     * Returns the byte size of a file, or recursively of a directory tree, taking file as the root
+     * of a cache location; missing files, unresolvable paths and directories whose listing fails
+     * count as 0. Bytes already counted under an earlier location of this scan count as 0 too.
      */
     public long measureSize(String packageName, File file, long appCacheSize) {
+        return measureSize(packageName, file, appCacheSize, true);
+    }
+
+    /**
+     * A root is resolved to its canonical path and skipped when it lies at or below a root measured
+     * earlier in this scan; otherwise it is recorded. Entries below a root are not followed through
+     * symbolic links, so a link back to an ancestor cannot recurse forever, and an entry that is
+     * itself a recorded root is left to that root's own measurement.
+     */
+    private long measureSize(String packageName, File file, long appCacheSize, boolean root) {
         long total = 0;
         if (file == null || !file.exists()) {
             return total;
         }
-        if (!file.isDirectory()) {
-            total = file.length();
+        File canonical = toCanonical(file);
+        if (canonical == null) {
+            return total;
+        }
+        String key = canonical.getPath();
+        if (root) {
+            if (isInsideMeasured(canonical)) {
+                // already counted as part of an earlier location
+                return total;
+            }
+            measuredPaths.add(key);
+        } else {
+            if (!key.equals(file.getAbsolutePath())) {
+                // symbolic link below the location, not followed
+                return total;
+            }
+            if (measuredPaths.contains(key)) {
+                // an earlier location of its own, counted there
+                return total;
+            }
+        }
+        if (!canonical.isDirectory()) {
+            total = canonical.length();
             return total;
         } else {
-            File[] files = file.listFiles();
+            // Listing the canonical directory gives children whose absolute path is their
+            // canonical path unless they are links.
+            File[] files = canonical.listFiles();
             if (files == null) {
                 return 0;
             }
@@ -306,11 +352,34 @@
                 // appCacheSize + total is the package's running total before this child, so nested
                 // calls publish package-wide figures: with appCacheSize 100 and a first child file
                 // of 20 bytes, the next line publishes 120.
-                total += measureSize(packageName, f, appCacheSize + total);
+                total += measureSize(packageName, f, appCacheSize + total, false);
                 publishResult(packageName, appCacheSize + total, false);
             }
             return total;
         }
+    }
+
+    /**
+     * Returns the canonical form of file, or null when it cannot be resolved.
+     */
+    private File toCanonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when canonical or one of its ancestors is a root already measured in this scan.
+     */
+    private boolean isInsideMeasured(File canonical) {
+        for (File f = canonical; f != null; f = f.getParentFile()) {
+            if (measuredPaths.contains(f.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean fileExists(File file) {
